The share-mode screen only works when it is hosted by the share activity. Under any other host the email button looks perfectly usable, yet tapping it crashes the app with a ClassCastException, and a tap that arrives once the fragment has left its activity crashes as well. The screen should cope with both. Where the host cannot move to the email page, the email button should be visibly unavailable and not react to taps. A tap that arrives after the fragment has gone should do nothing. Inside the share activity everything should behave as it does today.

The weak spot is clickEmail. It takes whatever getActivity() returns, casts it to ShareActivity and calls changePager(1) on the result. The comment above it admits the assumption: any other host throws ClassCastException. So the fragment knows about an invalid host, but the user only finds out by tapping a button that looks fine and losing the app.

There is a second way to fail in the same expression. getActivity() returns null once a fragment is detached, and casting null succeeds in Java, so the failure moves on to the changePager call as a NullPointerException. That window is small, since the tap has to be delivered after the detach, but it comes from the same unchecked assumption about the host and deserves the same answer.

Swallowing the bad cast inside clickEmail would stop the crash and leave a worse screen behind: a button that appears to work and silently does nothing. The host is already known when the view is handed out, so the button can tell the truth from the start. I therefore want two things: the button reflects whether the current host is a ShareActivity, and the click handler still checks for itself. Both go through one small lookup, findShareHost, which returns the activity as a ShareActivity or null, so the two can't disagree about what counts as a suitable host.

For the unavailable state I prefer disabling and dimming over hiding. The share-mode screen offers two options, and removing one might shift the other, depending on how the layout positions them. Disabling alone may not be enough visually, because the buttons are recoloured from the theme in changeSkin and probably get one flat text colour whatever their state. Alpha belongs to the view itself, separate from its background and text colour, so a value of 0.4 should survive a change of theme without changeSkin having to know about it.

The timing matters because of the reused root view. The class comment says the view is inflated once into mView and kept every time the fragment's view is recreated, so an enabled flag or alpha set earlier is still there the next time. Setting only the unavailable case would leave the button dimmed if the fragment later came back under a share activity. The update therefore runs each time onCreateView is about to return mView, and it writes both properties in both directions: enabled with alpha 1 for a ShareActivity, disabled with alpha 0.4 for anything else.

I look the button up from mView by its id rather than going through the bound field. Binding probably happens in the base class after onCreateView has returned, so on the first pass the field may well still be null. The initView hook would be another candidate, but when the base class calls it would have to be checked first, whereas in onCreateView the fragment is attached and mView is at hand.

Take a host that is some plain activity. At present the button is not adapted to it at all, and a tap evaluates the cast and throws ClassCastException. With the change, findShareHost returns null, the button comes up disabled at 0.4 opacity, and a touch on it does not reach the handler. If clickEmail is invoked anyway, for instance through performClick, which does not look at the enabled flag, it finds no host and returns.

Now take a ShareActivity host. The tap calls changePager(1) today and still calls changePager(1) afterwards, with the button enabled and fully opaque. If the same fragment is detached before the tap is delivered, getActivity() gives null; now that ends in a NullPointerException, and afterwards the instanceof test is false for null, so the handler returns quietly. No separate null check is needed for that. I leave the page index as it is, because its meaning belongs to the activity.

The comments need to follow. The one on clickEmail would be wrong about the exception, and the class description should mention what happens under another host. A test should pin down the following: under a non-share host the email button is disabled and dimmed, and calling clickEmail does not throw; under a ShareActivity it is enabled at alpha 1, and a tap asks for page 1 exactly once. The case most likely to regress is the reused view: create it under one kind of host, recreate it under the other, and expect the button to match the latest host both times.

@@ -1,11 +1,13 @@
 /*
  * Shows a share-mode screen with a tip text and two option buttons, and recolours them from the
  * current theme in changeSkin. Tapping the email button asks the hosting share activity to move to
- * another page. The root view is inflated once into mView and reused every time the fragment's
- * view is recreated.
+ * another page. Under any other host there is no such page to move to, so the email button is shown
+ * dimmed and does not react. The root view is inflated once into mView and reused every time the
+ * fragment's view is recreated.
  */
 package com.ge.daldemex.ui.places;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,12 @@
 import com.ge.daldemex.ui.BaseFragment;
 
 public class ShareModeFragment extends BaseFragment {
+    /** Opacity of the email button when the host can move to the email page. */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /** Opacity of the email button when the host has no email page. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Bind(R.id.fgt_share_mode_bg)
     View bgView;
 
@@ -48,7 +56,20 @@
         if (parent != null) {
             parent.removeView(mView);
         }
+        updateEmailOption();
         return mView;
+    }
+
+    /**
+     * Makes the email button usable only under a share activity. The cached view may carry the state
+     * set for an earlier host, so both properties are written in both cases. The button is looked up
+     * in mView because the bound fields may not be set yet while the view is being created.
+     */
+    private void updateEmailOption() {
+        boolean available = findShareHost() != null;
+        View email = mView.findViewById(R.id.fgt_share_mode_email);
+        email.setEnabled(available);
+        email.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -77,11 +98,28 @@
     }
 
     /**
-     * The cast assumes the host is a ShareActivity, and any other host throws ClassCastException.
-     * The page index 1 is passed to changePager as is.
+     * Returns the hosting share activity, or null when the fragment is not attached or its host is
+     * some other activity.
+     */
+    private ShareActivity findShareHost() {
+        Activity host = getActivity();
+        if (host instanceof ShareActivity) {
+            return (ShareActivity) host;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the share activity to move to another page. The page index 1 is passed to changePager as
+     * is. A tap that arrives without a share activity, for example after the fragment has been
+     * detached, is ignored.
      */
     @OnClick(R.id.fgt_share_mode_email)
     void clickEmail(){
-        ((ShareActivity)getActivity()).changePager(1);
+        ShareActivity host = findShareHost();
+        if (host == null) {
+            return;
+        }
+        host.changePager(1);
         }
         }
